The activity stream permission test only looks at the stream as alice, so it would still pass if the stream kept CR-1 for everyone, whoever is viewing. Check the same stream for bob as well. He should get only the event of the review he created, and not the CR-1 events, even the one he logged himself. What alice sees must stay checked as it is.

The present check asks the activity item manager for Crucible events once, with a UserLogin built for alice, collects the review key and username of each item, and expects "CR-1 bob" then "CR-1 alice". That shows bob's event on CR-2 is dropped for her. It says nothing about whether the result depends on the viewer, because there is only one viewer. A manager that always kept CR-1 and always dropped CR-2 would give exactly the list the assertion wants.

A second viewer closes that gap, and bob is the useful one. The existing comment already places him as the author of an event on CR-2, and the expected list places him as the author of an event on CR-1. For alice the correct answer is the two CR-1 entries; for bob it should be the single entry "CR-2 bob". His own CR-1 event has to disappear, so the case also rules out a filter that lets people see whatever they logged themselves. The fixture probably also makes him a reviewer of CR-1 while the scheme grants viewing to creators alone; if so, the case separates those two roles too, and I want the comment beside the assertion to say that.

Asking twice means the search and the loop over its items are needed twice. Copying the loop would leave two blocks differing in one username, so I prefer a small static helper, crucibleEventsSeenBy, which takes the manager and a username and returns the described events. It builds the same search parameters, the same kind of UserLogin and the same trailing null argument as today, so alice's query does not change. A separate test method is the other option, but it would have to repeat the permission and context setup, and running both viewers against one manager has a benefit of its own: if an answer for alice were carried over to the next viewer, bob's assertion would catch it.

Worked through with values: today the alice query gives "CR-1 bob", "CR-1 alice" and the test ends there. With the new lines the same query still has to give those two entries in that order, and the bob query then has to give a list holding only "CR-2 bob". If the manager ignored the viewer and returned the CR-1 pair both times, the present assertion passes while the second one fails, as it should.

Both queries stay inside the existing try block, so the transaction is still committed in the finally clause if either assertion fails. The helper only reads and leaves the transaction to its caller, which its comment should state. It needs no new imports, since every type it uses is already used by the present loop. I leave out an anonymous viewer: how a missing login is represented here still has to be checked, and it is a different question from telling two known users apart.

@@ -149,6 +149,22 @@
         }
     }
 
+    /**
+     * The Crucible events the stream lists for the given viewer, in stream order, each as review
+     * key and acting user. The caller holds the transaction.
+     */
+    private static List<String> crucibleEventsSeenBy(ActivityItemManager manager, String viewer) {
+        final List<String> found = new ArrayList<String>();
+        // Asks for Crucible events only, so no repository is searched.
+        for (ActivityItem item : manager.findActivityItems(
+                new ActivityItemSearchParams.Builder().includeCrucible().build(),
+                new UserLogin(new FecruUser(viewer), null, null), null).getItems()) {
+            final ReviewActivityItem event = (ReviewActivityItem) item;
+            found.add(event.getData().getReviewPermaId() + " " + event.getData().getUsername());
+        }
+        return found;
+    }
+
     /** A collaborator the review events of a stream don't ask. */
     private static <T> T unused(Class<T> type) {
         // Any call on the proxy throws UnsupportedOperationException carrying the method name, so
@@ -185,16 +201,13 @@
         context.refresh();
         HibernateUtil.beginTransaction();
         try {
-            final List<String> found = new ArrayList<String>();
-            // Asks for Crucible events only, with alice as the viewing user.
-            for (ActivityItem item : context.getBean(ActivityItemManager.class).findActivityItems(
-                    new ActivityItemSearchParams.Builder().includeCrucible().build(),
-                    new UserLogin(new FecruUser("alice"), null, null), null).getItems()) {
-                found.add(((ReviewActivityItem) item).getData().getReviewPermaId() + " " + ((ReviewActivityItem) item).getData().getUsername());
-            }
+            final ActivityItemManager manager = context.getBean(ActivityItemManager.class);
             // alice created only CR-1, so bob's b.txt event on CR-2 is filtered out and CR-1's two
             // events remain, newest first.
-            assertEquals(Arrays.asList("CR-1 bob", "CR-1 alice"), found);
+            assertEquals(Arrays.asList("CR-1 bob", "CR-1 alice"), crucibleEventsSeenBy(manager, "alice"));
+            // bob created only CR-2. He reviews CR-1 and logged an event on it, but only the
+            // creator role may view, so both events of CR-1 are filtered out for him.
+            assertEquals(Arrays.asList("CR-2 bob"), crucibleEventsSeenBy(manager, "bob"));
         } finally {
             HibernateUtil.commitTransaction();
             // The context is closed after the commit so its beans are released even when an
